The identity-keyed type map can only grow: once a type is put, it stays for the life of the map. The closest thing to dropping it is putting null over it. That still leaves the key behind: findClassByName keeps returning the class, and a later put reports an overwrite. Callers need to really drop an entry, both by the Type object itself and by class name, mirroring the name lookup that already exists. The name form should be removeClassByName. Existing put, get and findClassByName behaviour must stay exactly as it is.

Today the map supports three operations: put, get and findClassByName. Each bucket is a singly linked chain of Entry objects. put pushes new keys at the head and overwrites the value in place for keys it already holds. get walks the chain comparing by ==, and findClassByName walks every chain looking for a Class key with a matching getName. Nothing ever takes an entry out of a chain. Part of the reason is that Entry.next is declared final, so once a chain is built its links cannot be rewired.

The only way a caller can approximate removal is put(type, null). That makes get return null, but the entry is still there. findClassByName still finds a Class key whose value was nulled out, and the next put of the same key returns true, claiming it overwrote something, rather than false. That is not removal. A map used as a registry of types needs a real way to forget one.

I want two removal operations that match the two lookups the class already has. One is remove(Type), which matches by reference exactly as put and get do. The other is removeClassByName(String), which drops the same entry findClassByName would return for that name. remove returns the removed value, or null when the key is absent, which parallels get. The ambiguity with a key mapped to null is the same one get already has, and I say so in the javadoc. removeClassByName returns the Class it removed, or null, the way findClassByName returns the class it found.

Unlinking needs the predecessor of the matching entry. If there is none, the bucket slot itself must point past the match. Otherwise the predecessor's next must. That forces next to become a plain mutable field. One alternative the code suggests is rebuilding the chain up to the match with fresh Entry objects, which would let next stay final. But that allocates on every removal and would replace Entry objects that a subclass might be holding, since Entry is protected. Making the field non-final is compatible for anyone reading it, and nothing outside could have assigned it before. Both removal paths share one small private helper, unlink, that takes the bucket index, the predecessor and the entry. That keeps the head-versus-middle distinction in a single place.

remove computes the bucket the same way get does: identityHashCode(type) & mask. It tracks the previous entry while walking, and on a match it unlinks and returns entry.value. The value is read after unlinking, which is fine because unlinking only touches the neighbour's next or the bucket slot, never the entry's own value. removeClassByName uses the same scan order as findClassByName: buckets from index 0 upward, and within a bucket from head to tail, so newest first. It also resets the predecessor to null at the start of each bucket. So when two Class keys share a name, for instance the same class name from two class loaders, it removes exactly the one findClassByName would have reported. Non-Class keys are skipped, just as in the lookup.

The edge cases are the positions in the chain. Removing the head must leave the bucket pointing at the second entry, or at null if it was alone. Removing a middle or tail entry must splice its predecessor to its successor. Removing an absent key must change nothing and return null. Because the chains never share nodes across buckets, rewiring one chain cannot affect another. Nothing about put's head insertion or get's comparison changes, so the existing lookups keep their current results for every key still present.

Here is an example with capacity 16. I put(String.class, "a") and then put(Integer.class, "b"). Today, put(String.class, null) leaves findClassByName("java.lang.String") returning String.class, and a second put(String.class, "c") returns true. With the new code, remove(String.class) returns "a". Afterwards get(String.class) is null, findClassByName("java.lang.String") is null, and put(String.class, "c") returns false because the key is genuinely new again. Calling removeClassByName("java.lang.Integer") instead returns Integer.class and leaves String.class untouched.

Second, suppose two keys land in the same bucket, say K1 put first and K2 put second, so K2 is the head with K1 as its next. remove(K1) takes the predecessor path and sets K2.next to null. remove(K2) takes the head path and sets the bucket slot to K1. Either way get on the surviving key still finds it.

The file's header comment describes the operations, so it needs a sentence about removal, and the next field gets a short comment explaining why it is mutable. Tests should cover several things: removing head, middle and tail entries from a forced-collision chain (capacity 1 makes every key collide); removing an absent key; a put that returns false after removal; and findClassByName returning null after removeClassByName. They should also confirm that removeClassByName picks the same entry findClassByName would when two distinct Class objects share a name.

@@ -3,7 +3,8 @@
  * bucket index is System.identityHashCode masked by capacity - 1, and both put and get match keys
  * with ==. New keys are pushed at the head of their chain, and put returns true only when it
  * overwrote an existing key's value. findClassByName scans every bucket for a Class key with a
- * given name.
+ * given name. remove unlinks a key's entry by identity, and removeClassByName unlinks the first
+ * Class key that findClassByName would return for the same name.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Removes the entry for the given type, matched by reference like put and get, and returns
+     * its value, or null when the type is not a key. As with get, a key mapped to null also gives
+     * null.
+     */
+    public V remove(Type type) {
+        int index = System.identityHashCode(type) & mask;
+        Entry<V> previous = null;
+        for(Entry<V> entry = buckets[index]; entry != null; entry = entry.next) {
+            if (type == entry.type) {
+                unlink(index, previous, entry);
+                return entry.value;
+            }
+            previous = entry;
+        }
+        return null;
+    }
+
+    /**
      * Does a linear scan of every chain and returns the first Class key whose getName matches, or
      * null. Non-Class types are skipped.
      */
@@ -61,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Removes the first Class key whose getName matches, in the same scan order as
+     * findClassByName, and returns that class, or null when no Class key has the name.
+     */
+    public Class removeClassByName(String str) {
+        for(int i = 0; i < buckets.length; ++i) {
+            Entry<V> previous = null;
+            for(Entry<V> entry = buckets[i]; entry != null; entry = entry.next) {
+                if (entry.type instanceof Class) {
+                    Class clazz = (Class) entry.type;
+                    if (clazz.getName().equals(str)) {
+                        unlink(i, previous, entry);
+                        return clazz;
+                    }
+                }
+                previous = entry;
+            }
+        }
+        return null;
+    }
+
     public final V get(Type type) {
         int hash = System.identityHashCode(type);
         Entry<V> entry = buckets[hash & mask];
@@ -73,9 +113,18 @@
         return null;
     }
 
+    private void unlink(int index, Entry<V> previous, Entry<V> entry) {
+        if (previous == null) {
+            buckets[index] = entry.next;
+        } else {
+            previous.next = entry.next;
+        }
+    }
+
     protected static final class Entry<V> {
         public final Type type;
-        public final Entry<V> next;
+        // Not final so that removal can splice a chain around an unlinked entry.
+        public Entry<V> next;
         public V value;
 
         public Entry(Type type, V value, int hash, Entry<V> next) {
